Tapping a category card crashes the screen when the card has no current position, or when its position is past the end of a list that has just shrunk. Such a tap should do nothing. Mistakes in the data are also hard to trace: a missing list is only noticed once the item count is asked for, a missing listener only on the first tap, and a bad position or an empty entry gives no useful hint. Creating the adapter without a list or listener should fail at once, and binding failures should state the position and the list size.

The click handler calls getAdapterPosition() and hands the result straight to categories.get(). Reading the position at tap time is right, because the opened category then follows the card when items shift. But RecyclerView does not promise a position at every moment. It returns NO_POSITION, which is -1, while a card is being removed, and also between a full data-set notification and the next layout. A tap that lands in that window asks the list for element -1.

There is a second way to reach the same crash. The adapter keeps the caller's list by reference, so the list can shrink before the adapter hears about it. Take a list that held three categories, with the card at position 2 still on screen, cut down to one entry. Today a tap calls categories.get(2) on a list of size one and throws. With the range check, position 2 against size 1 is out of range and the handler returns without calling the listener. For position -1 the outcome is the same: an exception now, no action afterwards.

I want the tap to be ignored and not reported, because nobody has done anything wrong. The user touched a card that is on its way out, and there is no category left that the tap could sensibly mean. Opening a neighbour or remembering the last bound category would be worse: the first opens something the user did not choose, and the second can open a category that has been removed. A check for NO_POSITION alone would cover the first case but not the shrunken list, so I compare against both ends of the list.

Binding is different. If RecyclerView asks for a position that the list does not have, the list and the adapter are out of step, and that is a programming mistake. Swallowing it would leave a recycled card showing its previous category, which is a quiet lie. So onBindViewHolder must still fail, but usefully. Today the index error, at best, gives an index and a size, with nothing about categories or about a missed notification. The new text gives both numbers and points at the likely cause.

For example, binding position 5 of a list with three entries throws an IndexOutOfBoundsException today, and it still does. The message becomes "No category at position 5, the list has 3. It was probably changed without notifying the adapter". I say probably in that message on purpose, since the adapter can only see the mismatch and not who caused it.

A null entry inside the list is the other binding failure. At present the null goes on into holder.bind(), which probably fails on the first getter it calls, with no sign of which entry was to blame. I check it before the holder gets it and throw a NullPointerException that says, for instance, "The category at position 1 of 4 is null". In both cases I keep the exception class that fits today's failure, so only the text improves.

The constructor stores whatever it is given. The comment on the field already admits that getItemCount fails for a null list, which happens well after the caller that passed it has left the stack. A null listener waits even longer, until somebody taps a card. Refusing both in the constructor puts the failure where the mistake is made. The alternative of turning a null list into an empty one is tempting, but it would hide a failed load behind a blank carousel, so the message asks for an empty list when there are no categories.

That is a visible change in timing for a caller that passes null, and the one thing to check. The category fragment passes its own list and itself as the listener, so the listener is never null there. Whether its list can still be null at that moment has to be checked. If it can, the adapter would already fail as soon as its item count is read, so nothing that works today should stop working. Once the constructor guarantees both values, the empty default list on the field serves no purpose and both fields can be final.

I put the range test in one small method, hasCategory, so that the tap and the binding agree on what counts as a valid position while reacting differently to a bad one. The adapter still holds the same list object, so callers that change it and then notify see what they see now. A null that replaces an entry after it was bound would still reach the listener on a tap; I leave that alone, since the next bind of that position reports it.

Tests should pin down that a tap with position -1, and one equal to the list size, never reaches openCategory, while a valid position opens exactly that category. They should also check that binding past the end and binding a null entry throw with the position and size in the message, and that the constructor rejects a null list and a null listener but accepts an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cards in a RecyclerView. Each card is inflated through data binding, sized
  * once when its holder is created, and filled per position from the list passed in. A tap asks the
- * view listener to open the category at the holder's current position. The list is held by
- * reference, so later changes appear only after the adapter is notified.
+ * view listener to open the category at the holder's current position, and does nothing when the
+ * list has no entry there. The list is held by reference, so later changes appear only after the
+ * adapter is notified. Binding a position that cannot be shown fails with a message that names it.
  */
 package ir.tallevio.client.UI.Fragments.Category.View;
 
@@ -26,16 +27,20 @@
  */
 class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * The constructor replaces this empty default, and getItemCount fails if it is given a null
-     * list.
+     * The caller's own list, never null because the constructor refuses a null one.
      */
-    private ArrayList<CategoriesM> categories = new ArrayList<>();
-    private CategoryView listener;
+    private final ArrayList<CategoriesM> categories;
+    private final CategoryView listener;
 
     /**
-     * The context argument is not kept.
+     * The context argument is not kept. A null list or listener is refused here, while the caller
+     * is still on the stack, and not later during a layout or a tap.
      */
     CategoryAdapter(Context context, ArrayList<CategoriesM> categories, CategoryView listener) {
+        if (categories == null)
+            throw new NullPointerException("CategoryAdapter needs a list of categories, pass an empty one when there are none");
+        if (listener == null)
+            throw new NullPointerException("CategoryAdapter needs a listener to open the tapped category");
         this.categories = categories;
         this.listener = listener;
     }
@@ -47,12 +52,36 @@
     }
 
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.bind(this.categories.get(position));
+        holder.bind(categoryToShow(position));
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+
+    /**
+     * Tells whether the list has an entry at the position. RecyclerView.NO_POSITION is negative, so
+     * it never has one.
+     */
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < this.categories.size();
+    }
+
+    /**
+     * Returns the category to bind at the position. A missing or null entry is a mistake in the
+     * data, so it fails with the position and the list size instead of leaving a stale card.
+     */
+    private CategoriesM categoryToShow(int position) {
+        int count = this.categories.size();
+        if (!hasCategory(position))
+            throw new IndexOutOfBoundsException("No category at position " + position + ", the list has " + count
+                    + ". It was probably changed without notifying the adapter");
+        CategoriesM category = this.categories.get(position);
+        if (category == null)
+            throw new NullPointerException("The category at position " + position + " of " + count + " is null");
+        return category;
     }
 
 
@@ -75,7 +104,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the category opened follows
                     // the card even after items shift.
-                    listener.openCategory(categories.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A card that is being removed or waits for a new layout has no position, and
+                    // the list may have shrunk before the adapter is notified. Such a tap has no
+                    // category to open, so it is ignored.
+                    if (!hasCategory(position))
+                        return;
+                    listener.openCategory(categories.get(position));
                 }
             });
         }
